When sending feedback fails, whether at the picture upload, because the server refuses it or because of a network error, the presenter only reports the failure and keeps nothing. A screen must rebuild the whole submission itself. If the upload was the failing step, the picture list it passed in has already lost its local pictures, so sending that list again silently leaves them out.

Let a screen ask for the last failed submission to be sent again, complete, without uploading pictures whose upload already succeeded. It should be told when there is nothing to resend. Ordinary submissions should behave as they do now.

The presenter treats each failed submission as finished. The upload failure branch, the non-success response branch and the transport failure branch all do the same thing: they call onSubmitFeedback with false, a code and a message, and hold on to nothing. The type, the text and the pictures existed as arguments, but once the callback returns the presenter has no trace of them. A screen that wants to offer another try has to reconstruct the call.

That would be a mere inconvenience if the arguments were still good, but the picture list is not. submitFeedback collects the local paths into waitUpload and then calls pics.removeAll(waitUpload) on the very list the caller handed over. The comment above that line says so plainly: afterwards the list holds only network URLs. When the upload then fails, the caller's list is left in that reduced state.

Take a list holding a local path p1 and a network URL u1. Under the present lines, waitUpload becomes [p1] and the caller's list becomes [u1]. The upload fails and the view gets false. If the screen calls submitFeedback again with the same list, waitUpload is empty, the all-network branch is taken, and the feedback goes out with u1 alone. Nobody is told that p1 is missing. JeFeedBackActivity passes its picPaths list this way, so it is exposed to this unless it rebuilds the list somewhere, which still has to be checked. FeedbackPopupWindow passes null for the pictures, so it only has the simpler problem of repeating its arguments.

The capability I want is a resend that belongs to the presenter, since only the presenter knows which step failed. I add a public resendFeedback that returns a boolean, and a small private class, FeedbackAttempt, holding the type, the content, the pictures and whether the uploading is already over. A single field, mFailedAttempt, refers to the last attempt that failed and is null otherwise.

I considered simply not mutating the caller's list, so that a screen could safely call submitFeedback twice. That changes something a caller can observe today, and it makes the other failure worse: if the post fails after a good upload, a list still holding p1 would cause p1 to be uploaded again. Keeping a private copy avoids both effects. The in-place change stays exactly as its comment describes, and the presenter keeps its own record for the resend.

The moment of copying matters. For the upload step the attempt has to be built before removeAll runs, because one line later the local paths are gone. For the post step it is built on entry to submitFeedbackActual, where the pictures it receives are the ones about to be sent. The constructor copies the list in both cases, so a caller who adds or removes pictures while a request is running cannot alter what would be resent. A null list stays null, which keeps the case without pictures working.

With the new lines, the same example goes differently. The attempt holds [p1, u1] with uploaded false, and the failed upload stores it in mFailedAttempt before telling the view. The caller's own list is still [u1], as today. resendFeedback hands the attempt's copy to submitFeedback, which finds p1 to be local again and uploads it. If instead the upload had given back u2 and the post had failed, the stored attempt would hold the list with u2 in it and uploaded true, and resendFeedback would go straight to submitFeedbackActual with no second upload.

The uploaded flag may look redundant, because submitFeedback already sorts pictures with isNetUrl and would take the all-network path for a list of URLs. I prefer not to lean on that. It would make the promise of no second upload depend on every string the upload returns being recognised by that check. The flag states directly which step remains. If an upload fails as a whole, though, every local picture is uploaded again, because the failure branch is handled as one result and I have no reliable way there to tell which files got through.

In all three failure places the field is set before the view callback, not after it. A view may well react to the failure by calling resendFeedback right inside onSubmitFeedback. If the field were set afterwards, that call would find nothing, and a failure reported synchronously could even be overwritten by the older attempt. In the upload branch the assignment sits past the early return above it, so it only happens when the view is going to be told.

Clearing the field needs equal care. submitFeedback sets it to null on entry, so a fresh submission supersedes an old failure. resendFeedback also clears it before sending, which means that a double tap while the resend is running returns false the second time instead of posting twice. If the resend fails, the new attempt takes the place of the old one and can be sent again. Should two separate submissions overlap, the failure that arrives last is the one remembered, which seems acceptable for a form sent by hand.

One limit is inherent to resending. A transport failure does not prove that the server never got the request, so a resend can produce duplicate feedback. A user pressing submit again has the same risk today, and that is why I leave the decision to the screen and add no automatic retry. The presenter's existing public methods keep their signatures, so JeFeedBackActivity and FeedbackPopupWindow compile unchanged and get the same callbacks until they choose to use the new method.

A test should pin the upload failure first: submit p1 and u1, fail the upload, resend, and check that p1 is uploaded again and both pictures are posted. Next, fail the post after a good upload and check that the resend posts without any upload, for a refused response as well as for a network error. It should also check that resendFeedback returns false before any failure, after a success, and while a resend is running, and that a resend called from inside the failure callback works. A last case with null pictures covers the popup's way of submitting.

@@ -37,6 +37,28 @@
     private FeedbackView mFeedbackView;
     private FeedbackModel mFeedbackModel;
     final Gson gson = new Gson();
+    // The last submission that failed, or null when there is nothing to send again.
+    private FeedbackAttempt mFailedAttempt;
+
+    /**
+     * One submission as it stood when a step began, kept so that it can be sent again if that
+     * step fails.
+     */
+    private static class FeedbackAttempt {
+        final String typeId;
+        final String content;
+        final List<String> pics;
+        // True once the uploading is over and only the post is left to do.
+        final boolean uploaded;
+
+        FeedbackAttempt(String typeId, String content, List<String> pics, boolean uploaded) {
+            this.typeId = typeId;
+            this.content = content;
+            // Copied, because the original list belongs to the caller and may change at any time.
+            this.pics = pics == null ? null : new ArrayList<>(pics);
+            this.uploaded = uploaded;
+        }
+    }
 
     public FeedbackPresenter(FeedbackView view) {
         mFeedbackView = view;
@@ -73,6 +95,8 @@
     }
 
     public void submitFeedback(final String typeId, final String feedback, final List<String> pics) {
+        // A new submission replaces whatever failed before it.
+        mFailedAttempt = null;
         if (pics != null && !pics.isEmpty()) {
             List<String> waitUpload = new ArrayList<>();
             for (String uri : pics) {
@@ -83,6 +107,8 @@
             // The caller's list is changed in place and afterwards holds only network URLs. For
             // example, with one network URL and one local path, pics keeps the URL and waitUpload
             // gets the path.
+            // The attempt is recorded first, while the local paths are still in the list.
+            final FeedbackAttempt attempt = new FeedbackAttempt(typeId, feedback, pics, false);
             pics.removeAll(waitUpload);
 
             if (waitUpload.isEmpty()) { //全是网络照片
@@ -105,6 +131,8 @@
                                 return;
                             }
 
+                            // Set before the callback, so the view can resend from inside it.
+                            mFailedAttempt = attempt;
                             mFeedbackView.onSubmitFeedback(false, code, msg);
                         }
                     }
@@ -121,7 +149,31 @@
 
     }
 
+    /**
+     * Sends the last failed submission again, starting at the step that failed. If the pictures
+     * were uploaded and only the post failed, they are not uploaded a second time. The outcome
+     * arrives through onSubmitFeedback, as it does for submitFeedback.
+     *
+     * @return false if there is no failed submission to send; the view is not called then
+     */
+    public boolean resendFeedback() {
+        final FeedbackAttempt attempt = mFailedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        // Cleared before sending, so a second call while this one is running sends nothing.
+        mFailedAttempt = null;
+        if (attempt.uploaded) {
+            submitFeedbackActual(attempt.typeId, attempt.content, attempt.pics);
+        } else {
+            submitFeedback(attempt.typeId, attempt.content, attempt.pics);
+        }
+        return true;
+    }
+
     private void submitFeedbackActual(String typeId, String content, List<String> pics){
+        // From here on every picture is a URL, so a failure leaves only the post to repeat.
+        final FeedbackAttempt attempt = new FeedbackAttempt(typeId, content, pics, true);
 
         Map<String,Object> params = new HashMap<>();
         params.put("clientId", getClientId());
@@ -141,6 +193,7 @@
                 // Parsed as a raw BeanResponse because only the code and message are read.
                 final BeanResponse responses = gson.fromJson(result.getContent(), BeanResponse.class);
                 if (responses.getCode() != JeConstants.CODE_NET_SUCCESS) {
+                    mFailedAttempt = attempt;
                     mFeedbackView.onSubmitFeedback(false, responses.getCode(), responses.getMessage());
                     return;
                 }
@@ -150,6 +203,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState result) {
+                mFailedAttempt = attempt;
                 mFeedbackView.onSubmitFeedback(false, JeConstants.CODE_NET_ERROR, "网络异常");
 
             }
